The label screen's refresh and loading indicators can end up in the wrong state. When a label load fails, the loading indicator is never hidden, so the spinner stays over the failure state. When two label loads overlap, for example a per-type load and an all-labels load, whichever finishes first turns refreshing off and hides loading. The other request is still running, yet the screen looks idle. The indicators should stay on while any label load is outstanding and turn off, on success or failure, only once the last one has finished.

Both label loads in the presenter drive two pieces of view state: the refreshing flag and the loading indicator. `loadLabels` calls `view.setRefreshing(true)` before subscribing. `loadAllLabels` calls `view.setRefreshing(true)` and then `view.showLoading()`. Each subscriber undoes this in its own terminal callback. On `onCompleted`, both call `setRefreshing(false)` and `hideLoading()`. On `onError`, both call `onLoadFailed()` and `setRefreshing(false)`, and neither hides the loading indicator.

That leaves two concrete problems.

The first is the error path. `loadAllLabels` is the one load that explicitly shows loading, and its `onError` never hides it. If the all-labels request fails, the view gets `onLoadFailed()` and refreshing goes off, but the loading indicator stays on indefinitely. The per-type `onError` has the same gap. If a loading indicator was already showing when a per-type load fails, nothing in that path clears it, even though the success path of the same load does call `hideLoading()`.

The second is overlap. Each subscriber assumes it is the only label request in flight. Take a per-type load and an all-labels load started close together, or two pages requested in quick succession. The first to terminate calls `setRefreshing(false)` and `hideLoading()` while the other is still waiting on the network. The screen then looks idle until the second result suddenly arrives. If the second one fails, it tries to turn refreshing off again, which is harmless, and the loading it would have left up was already hidden by the first.

Here is a worked example. Call `loadLabels(accountId, 1, ...)` and then `loadAllLabels(...)`. Suppose the type-1 request completes first and the all-labels request fails afterwards. Today, the type-1 `onCompleted` turns refreshing off and hides loading while the all-labels request is still outstanding. Then the all-labels `onError` calls `onLoadFailed()` and `setRefreshing(false)`. The type-1 completion had already hidden the loading shown by `loadAllLabels`, so it is not left visible, even though the all-labels request was still outstanding at that point. With the change, starting the two loads moves an in-flight count from 0 to 1 to 2. The type-1 completion drops it to 1 and leaves both indicators alone. The all-labels failure calls `onLoadFailed()`, drops the count to 0, and only then turns refreshing off and hides loading. The single-load case is simpler. A lone failing `loadAllLabels` currently leaves loading on; with the change, the count goes 1 to 0 and both indicators are cleared.

I plan to fix both problems by counting outstanding label loads in the presenter. I add an `int` field for this. Each load increments it at the point where it turns refreshing on, after the null and `isReady()` checks, so a load that bails out early never counts. Both terminal callbacks of both subscribers call one private method. That method decrements the count and, when it reaches zero, calls `setRefreshing(false)` and `hideLoading()` on the view if there is one. The `onError` callbacks keep calling `onLoadFailed()` first, as now, so every failure is still reported individually. Only the indicator teardown is shared.

I considered cancelling the previous label subscription whenever a new load starts, which the per-subscriber `unsubscribe()` calls hint at. That would also stop an early finisher from hiding a later load's progress. But `loadLabels` passes `type` through to `showLabels` precisely so the view can tell which list results belong to. A view may well have several types loading at once, and cancelling would silently drop one of them. It would also contradict the `reset()` contract, which says requests already sent are left running. Counting keeps every request alive and fixes only the indicator state, which is the actual defect. Another option is to add `hideLoading()` to each `onError`. That would fix the stuck spinner but not the overlap, and it would still spread the same teardown over four callbacks.

On threading, every callback is observed on `AndroidSchedulers.mainThread()`, and the loads are probably started from the fragments on the main thread too. So the count is only touched on one thread and needs no synchronisation. Rx guarantees exactly one of `onCompleted` or `onError` per subscription. When `onNext` throws, for instance on the `list.size()` log with a null list, the safe subscriber routes that into `onError`, so each counted load is decremented exactly once. As a defensive measure, the decrement does not go below zero. `reset()` does not touch the count, because the requests it leaves running will still terminate and decrement it. If the view is swapped through `register` mid-load, the teardown goes to whichever view is current when the count reaches zero, consistent with how the callbacks already read the `view` field.

Some behaviour changes visibly. Failed label loads now hide the loading indicator. The indicators stay on until the last overlapping label load ends, rather than until the first one ends. In `loadAllLabels` completion, the order of the two calls becomes `setRefreshing(false)` then `hideLoading()`, matching the per-type load. `sendLabelAction` and `loadRecommend` never touch these indicators, so they are not counted. The class header comment says the subscriber turns refreshing off on completion or error. That needs to say instead that refreshing and loading go off once every outstanding label load has completed or failed.

A test with a fake `LabelView` and a repository returning controllable subjects should pin this down. It should start two label loads, complete one, and assert that neither `setRefreshing(false)` nor `hideLoading()` has been called. It should then fail the other and assert that `onLoadFailed()` and both teardown calls happen exactly once. A single failing `loadAllLabels` should end with `hideLoading()` called. A load rejected by `isReady()` must not leave the count raised, so a following successful load still clears the indicators.

@@ -3,7 +3,9 @@
  * the Android main thread. The view and repository come from the constructor and can be swapped
  * later through the register methods. Each label load returns at once when either is null, and
  * when the view is not ready it releases the view and stops. Otherwise the load turns refreshing
- * on, and the subscriber turns it off on completion or error. Join and leave requests report back
+ * on, and refreshing and loading are turned off only once every label load still in flight has
+ * completed or failed, so overlapping loads do not hide each other's progress. Join and leave
+ * requests report back
  * to the view only when they fail.
  */
 package in.fenravo.ui.play;
@@ -26,6 +28,8 @@
 
   private LabelRepository model;
   private LabelView view;
+  // Label loads still waiting for a result; refreshing and loading stay on until this is zero.
+  private int pendingLabelLoads;
 
   public LabelPresenterImpl(LabelView view, LabelRepository model) {
     this.view = view;
@@ -71,6 +75,7 @@
       view.release();
       return;
     }
+    pendingLabelLoads++;
     view.setRefreshing(true);
 
     // Results are observed on the main thread because every callback touches the view.
@@ -89,20 +94,16 @@
           }
 
           @Override public void onCompleted() {
-            if (view != null) {
-              view.setRefreshing(false);
-              view.hideLoading();
-            }
-            unsubscribe();
-
+            finishLabelLoad();
+            unsubscribe();
           }
 
           @Override public void onError(Throwable e) {
             Logger.debug("subscribeNetLabelItems onError: " + e.getLocalizedMessage());
             if (view != null) {
               view.onLoadFailed();
-              view.setRefreshing(false);
-            }
+            }
+            finishLabelLoad();
             unsubscribe();
           }
         });
@@ -125,6 +126,7 @@
     } else {
       accountId = userInfo.getAccountId();
     }
+    pendingLabelLoads++;
     view.setRefreshing(true);
     view.showLoading();
     model.getAllLabelList(accountId, pageNum, viewType, sortType)
@@ -142,10 +144,7 @@
           }
 
           @Override public void onCompleted() {
-            if (view != null) {
-              view.hideLoading();
-              view.setRefreshing(false);
-            }
+            finishLabelLoad();
             unsubscribe();
           }
 
@@ -154,11 +153,26 @@
 
             if (view != null) {
               view.onLoadFailed();
-              view.setRefreshing(false);
-            }
-            unsubscribe();
-          }
-        });
+            }
+            finishLabelLoad();
+            unsubscribe();
+          }
+        });
+  }
+
+  /**
+   * Ends one label load, whether it completed or failed. Refreshing and the loading indicator are
+   * only turned off once no other label load is still waiting, so an early finisher does not hide
+   * the progress of a later one.
+   */
+  private void finishLabelLoad() {
+    if (pendingLabelLoads > 0) {
+      pendingLabelLoads--;
+    }
+    if (pendingLabelLoads == 0 && view != null) {
+      view.setRefreshing(false);
+      view.hideLoading();
+    }
   }
 
   @Override public void sendLabelAction(int actionType, int labelId) {
